Every dialog built through the builder attaches its inflated layout to the window twice. It also looks up the custom content container twice. Building a prompt should attach the populated layout once, with the same final appearance, so frequently shown dialogs do less redundant work.

Right after inflating, create() adds the layout with addContentView, using FILL_PARENT width and WRAP_CONTENT height. It then fills in the title, both buttons and the message or custom view, and at the end calls setContentView(layout) on the same view. On the platform's window implementation, setContentView(View) empties the content parent and adds the view back with match-parent parameters. So the first attachment and its layout parameters are thrown away. The only thing the early attachment achieves is that every later setText and setVisibility(GONE) call runs on a tree that already belongs to the window, which probably schedules layout requests that a detached tree would not. The custom-view branch also calls layout.findViewById(R.id.content) twice and casts both results, which walks the view hierarchy twice for one container.

The cleanest fix is to drop the addContentView call entirely and keep the final setContentView(layout) as the single place where the layout is attached. I don't switch to setContentView(layout, params) with WRAP_CONTENT height. The parameters that actually reach the window today are the match-parent ones from the plain setContentView, so passing the old addContentView params would change the dialog's sizing. Holding the result of the content lookup in one local LinearLayout removes the second lookup. The generic findViewById form is already used for the buttons, so the cast is no longer needed either.

Behaviour has to stay the same in every path. A message still wins over the custom view. The content container is still emptied before the custom view is added with FILL_PARENT in both directions. The cancel flags are still applied before attachment, and the dialog returned is the same object. ViewGroup.LayoutParams is still used in the content branch, so no import changes. A test should check a few things after create(). The layout's parent is the window content container, which holds exactly one child. A builder with setContentView(v) and no message leaves v as the only child of R.id.content.

For example, new Builder(ctx).setTitle("Notice").setMessage("x").setPositiveButton("OK", l).create() today goes through addView, then removeAllViews, then addView again on the window content parent. With the change it reaches a single addView, and the final layout params are match-parent in both cases.

@@ -110,10 +110,9 @@
 
             final EglsDialog agpDialog = new EglsDialog(context, R.style.EglsTheme_Dialog);
 
+            // The layout is populated while still detached and attached to the window only once,
+            // at the end, so the text and visibility changes below don't hit a live window.
             View layout = inflater.inflate(R.layout.egls_support_dialog_layout, null);
-
-            agpDialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
@@ -167,17 +166,17 @@
                 agpDialog.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
                 agpDialog.tvMessage.setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                LinearLayout content = layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
 
             // The builder's own cancel setters return void, so they can't be chained and must be
             // called before create() to take effect here.
             agpDialog.setCancelable(isCancelable);
             agpDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // Single attach point; the window gives the layout match-parent params.
             agpDialog.setContentView(layout);
             return agpDialog;
         }
